The base fragment keeps two pairs of opposite operations as near-copies of each other. Showing the progress bar and showing the content repeat the same null check and differ only in which visibilities they set. Turning the drawer blur on and off repeat the same cast, null check and exception handling and differ only in a boolean. Any fix to one half has to be made by hand in the other, and the two halves can drift apart. Each pair should rest on one shared implementation, with behaviour unchanged for every host activity and every subclass.

Today showProgressBar and showContent each check that both progressBar and buttonView are non-null. Then each sets the two visibilities. Loading gives the progress bar VISIBLE and the button INVISIBLE. Content gives the progress bar GONE and the button VISIBLE. In the same way, hide and expand each cast getActivity() to NavigationDrawerActivity, skip a null activity, call setBlurVisible, and catch and print a ClassCastException. The only difference is whether they pass true or false. Most of each method exists only to be repeated in its partner. The explanatory comments live in just one of the two copies, so a reader of the other copy has to find its twin to learn why it looks the way it does.

I plan to give each pair one private helper that takes the state as a boolean. The public methods become one-line delegations. The loading helper keeps the existing guard and picks each visibility with a conditional. The blur helper keeps the cast, the null check and the catch exactly as they are and forwards its argument to setBlurVisible. I place both helpers at the end of the class, after select, so the overridable methods stay short and easy to scan.

I keep the public methods rather than calling the helpers from everywhere. showContent and showProgressBar are overridden in subclasses such as CodeFragment and WelcomeFragment. hide and expand are overridden too, and one subclass calls super.expand(). setItemClickListener and showError call showContent() virtually, so subclass overrides still run there. Only the bodies of the base implementations change. I also considered folding setTitle2 into a generic "host activity as type" helper, because it repeats the same cast-and-catch shape. I leave it alone. It casts to a different type and calls a different method, and merging it would mean a reflective Class.cast. That changes the text of the printed exception for no real gain in a change that is meant to be purely structural.

The helpers are private, so no name that other files rely on changes. The comment that explains why the button becomes INVISIBLE and not GONE moves into the loading helper, where both values are now chosen. The comment that describes hide turning the blur on and expand turning it off, and the behaviour in other hosts, moves into the blur helper. It stays accurate because hide passes true and expand passes false.

Take a fragment whose view holds both a progress bar and a button. Today showProgressBar leaves the progress bar VISIBLE and the button INVISIBLE. With the helper, loading is true, so the progress bar gets VISIBLE and the button gets INVISIBLE, which is the same result. showContent passes false, which yields GONE and VISIBLE, again as today. Before onViewCreated both fields are null, so both versions do nothing.

Now take a fragment hosted by an activity that is not a NavigationDrawerActivity. Today hide throws inside its try, prints the ClassCastException and changes nothing. With the helper, the cast happens in the same try with the same catch, so it prints the same exception and again changes nothing. In a drawer host, hide now calls setBlurVisible(true) and expand calls setBlurVisible(false), exactly as before.

Edge cases remain as they were. A detached fragment returns null from getActivity(), and that null is cast without error and then skipped. A view that has a progress bar but no button still gets no visibility change at all, because the combined null check is unchanged.

A test should pin the four observable outcomes. After showProgressBar the visibilities should be VISIBLE and INVISIBLE, and after showContent they should be GONE and VISIBLE. Both calls should do nothing when either view is missing. For a drawer host, hide should leave the blur on and expand should leave it off. For a plain host, neither call should throw. A subclass that overrides expand and calls super.expand() should still reach setBlurVisible(false).

@@ -69,20 +69,12 @@
 
     @Override
     public void showProgressBar() {
-        if (progressBar != null && buttonView != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // while loading.
-            buttonView.setVisibility(View.INVISIBLE);
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void showContent() {
-        if (progressBar != null && buttonView != null) {
-            progressBar.setVisibility(View.GONE);
-            buttonView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(false);
     }
 
     public void setTitle2(String name) {
@@ -99,26 +91,12 @@
 
     @Override
     public void hide() {
-        try {
-            // hide turns the drawer activity's blur on and expand turns it off; in any other host
-            // both only print the cast exception.
-            NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
-            if (activity != null)
-                activity.setBlurVisible(true);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        setDrawerBlur(true);
     }
 
     @Override
     public void expand() {
-        try {
-            NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
-            if (activity != null)
-                activity.setBlurVisible(false);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        setDrawerBlur(false);
     }
 
     @Override
@@ -213,4 +191,25 @@
         // single null format argument rather than a null array.
         showError(messageId, (Object) null);
     }
+
+    private void setLoadingVisible(boolean loading) {
+        if (progressBar != null && buttonView != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // while loading.
+            buttonView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void setDrawerBlur(boolean visible) {
+        try {
+            // hide turns the drawer activity's blur on and expand turns it off; in any other host
+            // both only print the cast exception.
+            NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
+            if (activity != null)
+                activity.setBlurVisible(visible);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
 }
